The receiving list misbehaves on rows with odd data or that have moved. A record whose status code is not 1, 2 or 3 keeps the status label left over from whatever the recycled row showed before, which is wrong. A record with no number, driver or start time shows a blank field. Tapping the track view reports the index the row had when it was bound. After items are inserted or removed, that index may be wrong or may point at a row that is already gone. Each case should show a clear placeholder or be ignored safely.

Right now BindViewHolder reads the record at `position` and writes it into the six text views of a MyHolder. RecyclerView reuses holders, so every bind has to overwrite every view it is responsible for. Otherwise a recycled row shows pieces of an earlier record. The status switch breaks this rule. It has cases for 1, 2 and 3 and no default, and the comment above it says plainly that any other code leaves `tv_status` with whatever it held before. For example, a row that last showed an arrived record ("已到达") and is rebound to a record with status 4 or 0 still reads "已到达". That is a false statement about the shipment, not just a cosmetic glitch.

The text fields have a smaller version of the same gap. `getNumber`, `getDriver` and `getStart_time` are probably strings coming straight from a server response. When one of them is null or empty, the TextView shows nothing. A blank waybill number or driver name looks like a layout bug rather than missing data, and the user cannot tell the difference. I want one consistent marker for "no value", and I want it used for the unknown-status case too. Then the row always reads the same way whenever something is absent. I choose "--", which is neutral and needs no translation next to the existing Chinese labels. I keep it in one constant so the status default and the text fields cannot drift apart.

The click handling is the more serious edge case. The anonymous listener closes over the `position` argument of the bind. The comment admits that the callback reports the index the row had when it was last bound. RecyclerView does not rebind a row just because items above it were inserted or removed with the fine-grained notify calls. Suppose a row is bound at position 5 and the item at position 2 is then removed with notifyItemRemoved. Today, tapping that row's track view reports 5. The row now sits at 4, so the owner opens tracking for the wrong shipment, or reads past the end of its list. A row that is itself animating out after removal can still receive a tap, and it reports an index that no longer belongs to it.

The code itself points to a better approach. The holder already knows where it is. `holder.getAdapterPosition()` returns the current adapter index at the moment of the tap, and it returns `RecyclerView.NO_POSITION` when the row has been removed or the adapter is mid-update. So the listener should look up the position when clicked rather than capture it when bound. To allow that, the `holder` parameter becomes final, just as `position` already is. In the example above, the tap then reports 4. For a row that is leaving the list, the lookup yields NO_POSITION, which is -1. Instead of passing -1 on to `mOnViewClickListener`, the listener simply returns.

I also compare the looked-up index with `list.size()`. The base class probably lets the owner replace the list contents. If that happens without a matching notify, the adapter position can briefly exceed the real list size. Passing such an index on would only move the crash into the owner's handler. Ignoring the tap costs nothing, because the row is about to be rebound anyway. I considered rebinding with a fresh listener on every data change instead, but that relies on the owner always calling notifyDataSetChanged. It would also throw away the animations that make the fine-grained notify calls worth using, so the lookup at tap time is the sounder fix.

I considered making the status default clear the view with an empty string rather than the placeholder. That would stop the stale label, but the user would still be left with a blank field and no hint. Showing "--" is clearer, and it matches the text fields.

For the text fields, a small private helper takes a CharSequence and returns either the value or the placeholder, using `TextUtils.isEmpty`, which treats null and "" the same way. That needs an import of `android.text.TextUtils`, which is part of the platform. The helper takes CharSequence rather than String so that it accepts whatever text type the getters probably return, without changing how the values reach `setText`. The flag 0 passed to `onViewClick` and the order of the bindings stay as they are.

The cube line I leave alone. It concatenates `getAmount()` with the unit and `AmountUtil.GrossMt`, and I cannot tell from here what GrossMt does with an unusual amount. Guarding it without knowing the amount's type would be guesswork.

Several comments become false with this work, so they have to change with it. The class header says the bind fills the views and that taps are forwarded, and it should now mention the placeholder and the ignored taps. The comment over the switch describes the old stale-label behaviour. The comment over the listener describes the captured bind position. Each of these gets rewritten to describe the new behaviour. The constant also gets a short comment explaining why it exists.

A test should check several things. A holder bound first to status 2 and then to status 7 shows "--" in `tv_status`. A record with a null driver and one with an empty start time both show "--". After binding at position 5 and removing item 2 with notifyItemRemoved, a tap reports 4. A tap on a removed holder never reaches the listener. The owner, which creates the adapter with `new MyReceivingAdapter(context)`, needs no change.

@@ -1,13 +1,16 @@
 /*
  * Adapts a list of MyReceivingAdapterInfo records to rows of the my_receiving_adapter layout.
  * onCreateViewHolder inflates a row, and MyHolder binds its six text views. BindViewHolder then
- * fills those views from the record at the given position in the base class's list. It also
- * forwards taps on the track view to the base class's view-click listener with flag 0, so the
- * owner must set that listener before a track view is tapped.
+ * fills those views from the record at the given position in the base class's list, showing a
+ * placeholder for a missing number, driver or start time and for an unrecognised status code.
+ * It also forwards taps on the track view to the base class's view-click listener with flag 0 and
+ * the row's current adapter position, so the owner must set that listener before a track view is
+ * tapped. Taps on a row that is no longer in the adapter are ignored.
  */
 package com.renvoro.myreceiving.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +26,10 @@
 import com.utils.AmountUtil;
 
 public class MyReceivingAdapter extends BaseRecyclerViewAdapter<MyReceivingAdapterInfo, MyReceivingAdapter.MyHolder> {
+
+  // Shown in place of a missing number, driver or start time and of an unrecognised status code,
+  // so a recycled row never keeps text from the record it displayed before.
+  private static final String PLACEHOLDER = "--";
 
 
   public MyReceivingAdapter(Context context) {
@@ -59,11 +66,11 @@
   }
 
   @Override
-  protected void BindViewHolder(MyHolder holder, final int position) {
+  protected void BindViewHolder(final MyHolder holder, final int position) {
     MyReceivingAdapterInfo info = list.get(position);
-    holder.tv_number.setText(info.getNumber());
-    // Status codes 1, 2 and 3 select fixed labels. Any other code leaves tv_status showing
-    // whatever it held before.
+    holder.tv_number.setText(orPlaceholder(info.getNumber()));
+    // Status codes 1, 2 and 3 select fixed labels. Any other code shows the placeholder, so a
+    // recycled row never keeps the label of its previous record.
     switch (info.getStatus()) {
       case 1:
         holder.tv_status.setText("运输中");
@@ -74,19 +81,33 @@
       case 3:
         holder.tv_status.setText("已废弃");
         break;
+      default:
+        holder.tv_status.setText(PLACEHOLDER);
+        break;
     }
-    holder.tv_name.setText(info.getDriver());
-    holder.tv_time.setText(info.getStart_time());
+    holder.tv_name.setText(orPlaceholder(info.getDriver()));
+    holder.tv_time.setText(orPlaceholder(info.getStart_time()));
     // Shows the amount, then the unit label, then the value AmountUtil.GrossMt derives from the
     // same amount.
     holder.tv_cube.setText(info.getAmount() + " 立方" + AmountUtil.GrossMt(info.getAmount()));
-    // The listener captures the position of this bind, so the callback reports the index the row
-    // had when it was last bound.
+    // The listener looks up the row's current adapter position when tapped rather than the
+    // position of this bind, so taps report the right index after items are inserted or removed
+    // above the row. Taps on a row that is no longer in the adapter, or whose index has fallen
+    // outside the list, are ignored.
     holder.tv_track.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        mOnViewClickListener.onViewClick(view, position, 0);
+        int clickedPosition = holder.getAdapterPosition();
+        if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= list.size()) {
+          return;
+        }
+        mOnViewClickListener.onViewClick(view, clickedPosition, 0);
       }
     });
   }
+
+  // Returns the value unchanged, or the placeholder when it is null or empty.
+  private static CharSequence orPlaceholder(CharSequence value) {
+    return TextUtils.isEmpty(value) ? PLACEHOLDER : value;
+  }
 }
